The collection list applies page responses in whatever order they arrive. If the list reloads while an earlier page is still loading, rows can end up in the wrong order, and a late answer can undo the logged-out screen. A successful load also never tells the list that refreshing or loading more has finished. Only the most recent load should count, and its end should always stop the indicators.

requestCollectionHouseList puts mCurrentPageIndex into the request, but the callback keeps no memory of which request it belongs to. onSuccess passes any response straight to showListDataByPage, which appends or replaces rows and advances the index. That choice probably rests on mCurrentPageIndex as it stands when the answer arrives, not when the request went out. Since refreshUI resets state and requests page 1 again, the two moments can disagree. The success path has a second gap: onError calls onLoadMoreComplete and onRefreshComplete, while onSuccess calls neither, so in this callback only a failure ends the indicators.

Take 25 saved houses with rows 1 to 10 on screen and page 2 in flight. refreshUI runs, the index returns to 1 and page 1 is requested. If page 2 answers first, it is treated as a first page: rows 11 to 20 replace everything and the index becomes 2. Page 1 then arrives and is appended, so the list reads 11 to 20 followed by 1 to 10, with the index at 3. With numbered requests, the initial load is 1, the page 2 load is 2 and the reload is 3. The answer to 2 no longer matches and is dropped, and the answer to 3 gives rows 1 to 10 with the index at 2.

I give each request a number from a counter on the activity and act on a callback only while its number is still the latest. Comparing page numbers alone would be weaker: two page 1 requests, perhaps for different accounts, look identical, and so do two requests for page 2. Passing the requested page into showListDataByPage would correct the append-or-replace choice, but it would still let outdated rows in. Numbering leaves showListDataByPage as it is, because the index it reads should then belong to the request being answered.

The logged-out branch of refreshUI needs its own step, because it sends no request that would supersede the one in flight. Today a response landing there still reaches showListDataByPage and may hide the login hint while the list itself is GONE. Advancing the counter in that branch makes such an answer stale. An outdated error is ignored too, so it no longer stops the indicators while a newer load is running. The cost is that if the newest request fails after an older success was dropped, those rows are not shown until the next attempt. I accept that, since the index is unchanged and the same page is asked for again. CollectionListActivity extends this class, and refreshUI keeps its signature.

A test should hold back two responses, deliver them in reverse order, and check that only the later request's rows appear and the index advances once. It should also deliver a response after refreshUI has run logged out and expect the login hint to stay. Finally, a current success and a current failure should each call both completion methods, and an outdated answer neither. I assume the callbacks run on the main thread, as they already touch views, so a plain int suffices.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved houses in a paged pull-to-refresh list, lets the user remove a
  * saved house, and prompts for login when there is no account session. onCreate sets up the header
  * and then either starts the plugin login path, whose success callback calls refreshUI, or calls
- * refreshUI directly. refreshUI resets state and requests page 1. Each page response goes to
- * showListDataByPage, which appends or replaces rows and advances the page index, and load-more
+ * refreshUI directly. refreshUI resets state and requests page 1. The response to the newest page
+ * request goes to showListDataByPage, which appends or replaces rows and advances the page index;
+ * responses to older requests are dropped. Load-more
  * asks for another page only while fewer rows are held than the server's total. Rows are kept both
  * in the adapter and in mCollectionListEntities, and every add, remove and clear is applied to
  * both so their positions match.
@@ -79,10 +80,15 @@
      */
     private int mTotalHouseCount = 0;
     /**
-     * 1-based page to request next; showListDataByPage increments it after each response, so once
-     * page 1 has arrived it holds 2.
+     * 1-based page to request next; showListDataByPage increments it after each response it is
+     * given, so once page 1 has arrived it holds 2.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Number of the newest page request; a callback carrying an older number is ignored. Also
+     * advanced on logout, so that a response still under way is not shown.
+     */
+    private int mLatestRequestNumber = 0;
     /**
      * Set from the account in refreshUI before each page-1 request and sent with every page
      * request.
@@ -203,18 +209,28 @@
      *
      */
     private void requestCollectionHouseList(boolean isShowDialog) {
-        // Requests page mCurrentPageIndex of size 10 for mUserId. Success goes to
-        // showListDataByPage; an error only ends the list's refresh and load-more indicators and
-        // leaves the page index as it was, so the same page is asked for next time.
+        // Requests page mCurrentPageIndex of size 10 for mUserId. Only the newest request is acted
+        // on, since mCurrentPageIndex may have been reset after an older one was sent. Success goes
+        // to showListDataByPage; an error leaves the page index as it was, so the same page is
+        // asked for next time. Both end the list's refresh and load-more indicators.
+        final int requestNumber = ++mLatestRequestNumber;
         GetHouseCollectionReq mGetHouseCollectionReq = new GetHouseCollectionReq();
         mGetHouseCollectionReq.UserId = mUserId;
         mGetHouseCollectionReq.PageIndex = mCurrentPageIndex;
         mGetHouseCollectionReq.PageSize = DEFAULT_PAGE_SIZE;
         new GetHouseCollectionHandler(mGetHouseCollectionReq).execute(new BaseCallBack<GetHouseCollectionResponse>(){
             @Override public void onSuccess(GetHouseCollectionResponse response) {
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
                 showListDataByPage(response);
+                lvCollection.onLoadMoreComplete();
+                lvCollection.onRefreshComplete();
             }
             @Override public void onError(Exception e) {
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
                 lvCollection.onLoadMoreComplete();
                 lvCollection.onRefreshComplete();
             }
@@ -446,6 +462,8 @@
             lvCollection.setVisibility(View.VISIBLE);
             llEmptyHint.setVisibility(View.GONE);
         } else {
+            // No new request is sent here, so a response still under way is made outdated by hand.
+            mLatestRequestNumber++;
             lvCollection.setVisibility(View.GONE);
             llEmptyHint.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.VISIBLE);
